On releases where the process name has to come from /proc, the five process-name writers open and parse the cmdline file on every call, even when their target under /sdcard does not exist and nothing will be written. That is wasted file access on what is probably the usual path. A call with no target file should cost no more than finding that out. When the target exists, the text written must stay exactly as it is today. It is acceptable that an unreadable cmdline is no longer reported when there is no file to write.

The /proc branch of each of the five process-name writers does its work in an unhelpful order. It takes the pid, opens /proc/<pid>/cmdline through a BufferedReader, reads a line, closes the reader and cuts the result at the first NUL. Only then does it build the File for its target and ask whether it exists. If the answer is no, everything before that question was for nothing.

The existence check is the gate for the whole branch, since the name is used only inside it. Nothing that happens before the gate influences its outcome: the target path is a constant such as /sdcard/pid_9444.txt and does not depend on the name. So the check can come first without any change to what it decides. I cannot tell from this code how often the targets are present, but a writer that never creates its file will probably find nothing on many devices, which makes the skipped case the one worth making cheap.

The cost being avoided is concrete, though I have no timing for it. Each needless call opens a file, reads from it, closes it, and allocates a reader with its buffer plus one or two strings. Afterwards, a call without a target does one File construction and one exists() query in this branch. A call with a target does the same work as before, only in a different order, so I expect no gain there and should not claim one.

The most direct approach is to move the two lines with the File and its check above the read in each branch and indent the read one level deeper. That works, but it leaves five copies of the same parse sitting one level further in. An early return after a failed check is another option, yet the existing if around the write would then either test the same thing twice or have to be unwrapped. Since the block has to be touched in all five places anyway, I prefer to put the read and the cut into one private static method, readCmdlineName, and call it as the first statement inside the check.

I considered keeping the name in a static field after the first read, because a process rarely changes its name. That would speed up repeated calls with a target, but the class comment says it keeps no fields, and a cached value could go stale if the cmdline is rewritten after startup. Reordering removes the useless work without adding state, so I stop there.

Take a process whose cmdline is "com.example.app" followed by a NUL, with /sdcard/pid_9444.txt absent. The present lines open cmdline, read the text, cut it to "com.example.app", and then drop it because the check fails. The new lines see that the file is absent and never touch /proc. With the file present, both versions arrive at "com.example.app" and go on to the same write, so the record is "com.example.app9444" either way.

The odd inputs need to come through unchanged. An empty cmdline makes readLine() return null; the helper keeps the null test ahead of indexOf and returns null, so the pid_9225 writer still produces "null9225", as its remaining comment says. A name with no NUL is returned whole. The comments explaining the NUL separators and the cut belong with the code they describe, so they move into the helper in condensed form.

Error handling needs a closer look. The helper declares IOException, and the call sits inside the outer try but ahead of the inner one around the FileWriter, so a failed read still goes to the same outer handler as before. It also still happens before the FileWriter opens, which means a read failure leaves the existing content alone. The one visible difference is that when the target is missing and cmdline is unreadable, no stack trace is printed, because no read is attempted. There was nothing to write in that case, so I accept it.

The read now falls between the check and the opening of the writer. If something deletes the target in that short window, the FileWriter would create it again. That window exists today too, only slightly shorter, and closing it would take a second check that still could not make the sequence atomic. The class comment calls each public method self-contained, which stops being quite right once they share a helper, so I adjust that wording and keep the statement about files being the only interaction between calls.

A test should pin down both sides of the gate. With no target, the branch must leave it absent and make no attempt to read cmdline; with a target holding older text, the content must become the name plus that writer's own suffix. It is worth running this for all five targets, since the easiest mistake here is pairing a path with the wrong suffix.

@@ -24,10 +24,24 @@
 import java.util.Date;
 
 /**
- * Keeps no fields; each public method is self-contained, and the only interaction between calls is
- * through the files they overwrite.
+ * Keeps no fields; the public methods share at most a stateless name lookup, and the only
+ * interaction between calls is through the files they overwrite.
  */
 public class Queue101Model {
+
+    private static String readCmdlineName() throws IOException {
+        // The kernel separates cmdline arguments with NUL bytes and adds no newline, so readLine()
+        // returns the whole content, or null for an empty file.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps just the first argument; "name\0arg" becomes "name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 
     public void writeYearStartDate() {
         // For every four-digit year below 9965 the difference is negative, so the record reads "-"
@@ -130,19 +144,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The kernel separates cmdline arguments with NUL bytes and adds no newline, so
-                // readLine() returns the whole content, or null for an empty file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps just the first argument; "name\0arg" becomes
-                // "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File outputFile = new File("/sdcard/pid_9225.txt");
                 if (outputFile.exists()) {
+                    String processName = readCmdlineName();
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(outputFile);
@@ -217,17 +221,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Checking for null first keeps indexOf from throwing NullPointerException, which
-                // the IOException handler would not catch.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File outputFile = new File("/sdcard/pid_9444.txt");
                 if (outputFile.exists()) {
+                    String processName = readCmdlineName();
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(outputFile);
@@ -280,16 +276,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line matters; cmdline has no newline, so this is the entire file.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File outputFile = new File("/sdcard/pid_8333.txt");
                 if (outputFile.exists()) {
+                    String processName = readCmdlineName();
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(outputFile);
@@ -323,16 +312,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A name with no NUL in it is written whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File outputFile = new File("/sdcard/pid_9847.txt");
                 if (outputFile.exists()) {
+                    String processName = readCmdlineName();
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(outputFile);
@@ -479,17 +461,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the process name, and drops any
-                // further arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File outputFile = new File("/sdcard/pid_7894.txt");
                 if (outputFile.exists()) {
+                    String processName = readCmdlineName();
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(outputFile);
